The card type strip quietly accepts any number in setCheckedId. Anything other than the credit card id lights up the savings tab. The stored selection then matches neither tab, so the strip looks like it is on savings while internally it is not. A later tap on the savings tab fires a change that the user does not see as a change.

A bad id should fail at once, with a message naming the bad value and the two accepted ids. A missing underline view should be reported clearly instead of surfacing as a bare NullPointerException.

Today setCheckedId assigns cardType to currentCheckedID without looking at it. It then branches on one comparison: the credit card id shows the left underline, and everything else shows the right one. A caller that passes a stale or mistyped value gets no signal. The savings underline appears, and currentCheckedID keeps the odd value. The existing doc comment says exactly this, so it is intended behaviour, but it hides mistakes rather than exposing them.

The harm shows up in onClick. Take setCheckedId(0). Today that stores 0 and shows the savings underline. When the user then taps the savings tab, v.getId() is the savings id, which differs from 0. So the early return does not fire, the underlines are redrawn to the same state, and the OnCardTypeChanged listener is called with the savings id. The listener hears about a change, but the screen shows no change. A caller passing the credit card id, by contrast, gets a consistent state in which a repeat tap on credit is ignored.

The fragment that owns this widget passes its own cardType into setCheckedId and registers itself as the listener. So a wrong value there probably turns into a spurious reload of the bank list on the next tap. That is hard to trace back to the original call.

I want setCheckedId to accept exactly the two tab ids and reject anything else with an IllegalArgumentException, before currentCheckedID or any underline changes. The message should give the offending value and both accepted ids. I print them as hex with Integer.toHexString, since the file already writes its own view id that way. With the new lines, setCheckedId(0) throws. The message reads "UICardTypeRadioGroup: card type id 0x0 is neither the credit card tab (0x…) nor the savings card tab (0x…)", with the real ids filled in. The widget keeps whatever state it had.

I considered a softer fallback, such as ignoring the call or defaulting to credit. That would just trade one silent guess for another, and the doc comment of setCheckedId would still be describing a guess. Callers that pass one of the two ids see no difference, because the valid branches end in the same visibility states as before.

onClick has a similar gap. It is public through View.OnClickListener, and its if/else-if covers only the two ids. A view with any other id slips through both branches. It still overwrites currentCheckedID and notifies the listener with that foreign id, leaving the underlines as they were. Only the two tabs register this class as their listener, so this happens only if something calls onClick by hand. I still reject it the same way, and I do so before the repeat-selection return. That way a view whose id happens to equal the initial 0 is not silently swallowed.

The second weakness is the eight findViewById(SPLITE_LINE_ID) lookups. Each is dereferenced directly. If a tab ever lost its underline, or the id stopped matching, the result would be a NullPointerException with no hint of which tab failed. I route all lookups through one helper. It throws an IllegalStateException naming the tab, "credit card" or "savings card", and the missing id. A second helper sets both visibilities from a single boolean. Both onClick and setCheckedId use it, so the lookup check lives in one place and the two methods cannot drift apart. The valid-id test and the message builder are small static helpers shared by both entry points, so the wording stays identical.

Some things stay as they are. The early return for a repeat tap, the null check on onCardTypeChanged, and the value passed to the listener are unchanged. setCheckedId still never notifies anyone. The initial state, with currentCheckedID at 0 and both underlines hidden, is also untouched, since the constructor never calls setCheckedId. The class header comment describes setCheckedId as storing the tab's id, so I extend it to mention that other ids are rejected. I also replace the setCheckedId doc comment, which would otherwise become false.

A test should pin down several things. setCheckedId with either tab id leaves exactly that tab's underline visible and stores the id. setCheckedId with an unknown value, say 0 or -1, throws IllegalArgumentException, and after the throw both underlines and the later onClick behaviour are exactly as before the call. onClick with a foreign view throws without calling the listener. A repeat tap on the selected tab still calls nothing.

@@ -3,7 +3,9 @@
  * RelativeLayout with a centred label and a hidden 4dp orange underline. A click or a call to
  * setCheckedId stores that tab's view id in currentCheckedID and shows only that tab's underline.
  * setCheckedId never notifies anyone; a click notifies the OnCardTypeChanged listener unless it
- * repeats the current selection.
+ * repeats the current selection. An id that belongs to neither tab, whether passed to
+ * setCheckedId or carried by a clicked view, is rejected with an IllegalArgumentException before
+ * any state changes.
  */
 package cn.velrivik.sumpay.plugin.widget.radiogroup;
 
@@ -91,23 +93,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two tabs are valid click sources; anything else is a wiring mistake.
+        if (!isCardTypeId(v.getId())) {
+            throw new IllegalArgumentException(unknownIdMessage("clicked view",
+                    v.getId()));
+        }
         // Clicking the tab that is already selected returns here, so it neither redraws the
         // underlines nor notifies the listener.
         if (v.getId() == currentCheckedID) {
             return;
         }
         currentCheckedID = v.getId();
-        if (v.getId() == ViewIds.CREDIT_CARD_ITEM_ID) {
-            leftRadioButton.findViewById(SPLITE_LINE_ID).setVisibility(
-                    View.VISIBLE);
-            rightRadioButton.findViewById(SPLITE_LINE_ID).setVisibility(
-                    View.GONE);
-        } else if (v.getId() == ViewIds.SAVINGS_CARD_ITEM_ID) {
-            leftRadioButton.findViewById(SPLITE_LINE_ID).setVisibility(
-                    View.GONE);
-            rightRadioButton.findViewById(SPLITE_LINE_ID).setVisibility(
-                    View.VISIBLE);
-        }
+        showUnderline(v.getId() == ViewIds.CREDIT_CARD_ITEM_ID);
 
         // The listener is optional and receives the tab's view id, for example
         // ViewIds.CREDIT_CARD_ITEM_ID after the credit tab is tapped.
@@ -117,22 +114,46 @@
     }
 
     /**
-     * Any value other than the credit id shows the savings underline, but currentCheckedID keeps
-     * the value exactly as it was passed.
+     * Accepts only ViewIds.CREDIT_CARD_ITEM_ID or ViewIds.SAVINGS_CARD_ITEM_ID; any other value is
+     * rejected with an IllegalArgumentException before currentCheckedID or the underlines change.
      */
     public void setCheckedId(int cardType) {
+        if (!isCardTypeId(cardType)) {
+            throw new IllegalArgumentException(unknownIdMessage("card type",
+                    cardType));
+        }
         currentCheckedID = cardType;
-        if (cardType == ViewIds.CREDIT_CARD_ITEM_ID) {
-            leftRadioButton.findViewById(SPLITE_LINE_ID).setVisibility(
-                    View.VISIBLE);
-            rightRadioButton.findViewById(SPLITE_LINE_ID).setVisibility(
-                    View.GONE);
-        } else {
-            leftRadioButton.findViewById(SPLITE_LINE_ID).setVisibility(
-                    View.GONE);
-            rightRadioButton.findViewById(SPLITE_LINE_ID).setVisibility(
-                    View.VISIBLE);
+        showUnderline(cardType == ViewIds.CREDIT_CARD_ITEM_ID);
+    }
+
+    private static boolean isCardTypeId(int id) {
+        return id == ViewIds.CREDIT_CARD_ITEM_ID
+                || id == ViewIds.SAVINGS_CARD_ITEM_ID;
+    }
+
+    private static String unknownIdMessage(String source, int id) {
+        return "UICardTypeRadioGroup: " + source + " id 0x"
+                + Integer.toHexString(id) + " is neither the credit card tab (0x"
+                + Integer.toHexString(ViewIds.CREDIT_CARD_ITEM_ID)
+                + ") nor the savings card tab (0x"
+                + Integer.toHexString(ViewIds.SAVINGS_CARD_ITEM_ID) + ")";
+    }
+
+    private void showUnderline(boolean creditChecked) {
+        findSplitLine(leftRadioButton, "credit card").setVisibility(
+                creditChecked ? View.VISIBLE : View.GONE);
+        findSplitLine(rightRadioButton, "savings card").setVisibility(
+                creditChecked ? View.GONE : View.VISIBLE);
+    }
+
+    private View findSplitLine(RelativeLayout tab, String tabName) {
+        View line = tab.findViewById(SPLITE_LINE_ID);
+        if (line == null) {
+            throw new IllegalStateException("UICardTypeRadioGroup: the " + tabName
+                    + " tab has no underline view with id 0x"
+                    + Integer.toHexString(SPLITE_LINE_ID));
         }
+        return line;
     }
 
     public void setOnCardTypeChanged(OnCardTypeChanged onCardTypeChanged) {
